The answer from isRewardAvailable does not match what showReward will actually do for a zone. A zone set to AdMob only (type 3) is always reported as unavailable, even when an AdMob ad is loaded and would be shown. A zone set to FAN only (type 4) can throw when AdMob is ready but no FAN object exists. Screens that check availability before showing therefore hide a working offer, or crash. Availability should give exactly the same answer as the show routing for every reward type, and -1 should still switch rewards off.

The manager has two entry points that both read the per-zone reward type from AppSettingModel: isRewardAvailable and showReward. Callers use them as a pair. The wallet screen asks isRewardAvailable("WalletFragmentMineCoin") first and only then calls showReward for the same zone. For that pairing to be right, the availability answer has to describe what the show routing will do. Today the two are written separately and disagree.

showReward sends type 3 to showAdmobOnly and type 4 to showFanOnly. Types 2 and 8 go FAN first with AdMob as the fallback. Types 1, 5, 6, 7 and unknown values go AdMob first with FAN as the fallback. So there are three kinds of zone: AdMob only, FAN only, and "either network, in some order". An ad can be shown for the first kind exactly when AdMob is ready, for the second exactly when FAN is ready, and for the third when either is ready.

isRewardAvailable instead starts with one combined condition, rewardedAd != null && AdGate.canShowRewardedAdmob() || (fanRewardedAd != null && fanRewardedAd.isAdLoaded()), and then special-cases types 3 and 4 inside it. For type 3 it returns false as soon as that condition holds. Outside it, it also returns false. Type 3 can therefore never be reported as available, yet showAdmobOnly shows the AdMob ad whenever rewardedAd is set and AdGate allows it. The comment above the check even says that type 3 returns false whenever either ad is ready. It describes the behaviour accurately, but the behaviour is wrong for a zone whose whole point is to show AdMob.

Type 4 has a different defect. Inside the combined condition it calls fanRewardedAd.isAdLoaded() without checking fanRewardedAd for null. The outer condition can be true because of the AdMob half alone. So if rewardedAd is set and AdGate allows it while fanRewardedAd is null, the call throws a NullPointerException. fanRewardedAd is only assigned inside loadFanReward, and release() clears it, so a null FAN object next to a ready AdMob ad is a state the code permits. For example, an AdMob load callback could land on an instance that was just released. When the FAN object exists, the type 4 result happens to be right: true only when FAN is loaded.

The worked cases show the difference. Take type 3 with AdMob loaded and allowed, and FAN not loaded. Today the combined condition is true, the type 3 branch returns false, and the wallet screen hides the offer even though showAdmobOnly would play the ad. With the fix the answer is true. Take type 4 with AdMob ready and fanRewardedAd null. Today the call throws. With the fix the answer is false, which matches showFanOnly reporting failure in that state. For type 1 with nothing loaded, both versions return false. For type 2 with only AdMob ready, both return true, which matches showFanThenAdmob falling back to AdMob.

The root cause is that each method spells out its own readiness test. The AdMob test, rewardedAd != null && AdGate.canShowRewardedAdmob(), appears in every AdMob path. The FAN test, fanRewardedAd != null && fanRewardedAd.isAdLoaded(), appears in every FAN path. isRewardAvailable is the one place that mixes them into a different shape. I want one definition of "AdMob is ready" and one of "FAN is ready", used by the show methods and by isRewardAvailable alike, so the two cannot drift apart again.

So I introduce two small private predicates, isAdmobReady() and isFanReady(), holding exactly those expressions. Every show method calls them in place of its inline checks. This does not change what the show methods do, because the expressions are identical and short-circuit the same way. What it gains is that the routing and the availability answer share a single source of truth. The null check on fanRewardedAd lives inside isFanReady, so the type 4 crash goes away as a side effect of using the shared test rather than through a separate guard.

isRewardAvailable becomes a switch on the reward type. -1 returns false, as today. 3 returns isAdmobReady(). 4 returns isFanReady(). Everything else returns isAdmobReady() || isFanReady(). The default branch deliberately covers 1, 2, 5, 6, 7, 8 and unknown values, because showReward sends all of them to one of the four "try both" methods. The only difference between those methods is the order, and order does not matter for "can anything be shown".

I considered keeping the current if-structure and only fixing the two inner branches: flip type 3 to check AdMob alone, and null-check FAN in type 4. That would work today, but the next person to add a reward type would again have to keep two separate pieces of logic in step. A switch keyed on the same numbers that showReward uses makes the correspondence easy to read. I also considered having isRewardAvailable call into showReward's routing with some dry-run flag. That would thread a new parameter through six show methods for no real benefit.

Several comments need to change. The Javadoc on isRewardAvailable should say that the answer follows showReward's routing, and it should keep the note that AdMob only counts when AdGate allows it, now stated on isAdmobReady. The inline comment about && binding tighter than || describes the condition being replaced, so it goes. The comments in onAdShowedFullScreenContent, which say canShowRewardedAdmob gates every AdMob path, and in showReward, which maps types to methods, stay true as they are.

A few edge cases remain. AdGate.canShowRewardedAdmob() is now not called for type 4 zones inside isRewardAvailable. It is probably a pure check, since it only reads the state that onRewardedAdmobShown updates, but that still has to be confirmed. It is still called only when rewardedAd is non-null, as before. Type -1 still returns false, and showReward still returns silently for it, which I leave alone. The no-fill case, where nothing has loaded, still gives false for the wallet zone, so a test expecting false there keeps passing.

showReward's own behaviour is untouched. It still clears earnedReward, stores the callback and dispatches on the same type values. The show methods still report failure through the callback when nothing is ready, and they would still throw on a null callback as showAdmobThenFan's Javadoc says. Only isRewardAvailable changes observably: type 3 with AdMob ready now returns true, and type 4 no longer throws when the FAN object is missing.

A test should fix the availability answer for each kind of zone against each readiness combination. For type 3, the answer should be true only when AdMob is ready. For type 4, it should be true only when FAN is loaded, including the case of a ready AdMob ad with no FAN object at all. For type 1 and type 2, it should be true when either network is ready. For -1, it should be false in every state. Ideally the same test then calls showReward and checks that an ad is shown exactly when isRewardAvailable said true, because that pairing is the contract this fix restores.

@@ -190,31 +190,44 @@
     }
 
     /**
+     * AdMob counts as ready only when an ad is loaded and AdGate.canShowRewardedAdmob() also
+     * holds. Every AdMob path, including isRewardAvailable, uses this check.
+     */
+    private boolean isAdmobReady(){
+        return rewardedAd != null && AdGate.canShowRewardedAdmob();
+    }
+
+    /**
+     * FAN counts as ready when the most recent FAN object has finished loading. Every FAN path,
+     * including isRewardAvailable, uses this check.
+     */
+    private boolean isFanReady(){
+        return fanRewardedAd != null && fanRewardedAd.isAdLoaded();
+    }
+
+    /**
      * The reward type comes from the zone mapping, defaulting to 1, and -1 turns rewards off.
-     * AdMob counts only when AdGate.canShowRewardedAdmob() also holds.
+     * The answer follows the same routing as showReward: type 3 needs AdMob, type 4 needs FAN,
+     * and every other type can show whichever network is ready.
      */
     public boolean isRewardAvailable(String zoneId){
 
         int rewardType  = AppSettingModel.getInstance().getMapRewardAds(zoneId,1);
         DebugLog.logWithMessage("ADS","ads reward type = " + rewardType);
-        if(rewardType == -1){
-           return false;
-        }
-        // && binds tighter than ||, so this reads as (AdMob ready and allowed by AdGate) or FAN
-        // loaded. For example, type 2 with only AdMob ready returns true, while type 3 returns
-        // false whenever either ad is ready.
-        if(rewardedAd != null && AdGate.canShowRewardedAdmob() || (fanRewardedAd != null && fanRewardedAd.isAdLoaded())){
-            if(rewardType == 3){
+        switch (rewardType){
+            case -1:
                 return false;
-            }
-            if(rewardType == 4){
-                if(!fanRewardedAd.isAdLoaded()){
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            case 3:
+                // showAdmobOnly has no fallback, so only AdMob counts.
+                return isAdmobReady();
+            case 4:
+                // showFanOnly has no fallback, so only FAN counts.
+                return isFanReady();
+            default:
+                // Types 1, 2, 5, 6, 7, 8 and unknown values try both networks, only in a
+                // different order, so either one being ready is enough.
+                return isAdmobReady() || isFanReady();
+        }
     }
 
     /**
@@ -289,11 +302,11 @@
      */
     void showAdmobThenFan(Activity activity){
 
-        if(rewardedAd != null && AdGate.canShowRewardedAdmob()){
+        if(isAdmobReady()){
             rewardedAd.show(activity, this);
         }else{
             DebugLog.logDebug("------------ showAdmob wasn't ready------------ ");
-            if(fanRewardedAd != null && fanRewardedAd.isAdLoaded()){
+            if(isFanReady()){
                 fanRewardedAd.show();
             }else{
                 callback.onRewardResult(false,new ItemReward());
@@ -303,11 +316,11 @@
 
     void showAdmobWithFanFallback(Activity activity){
 
-        if(rewardedAd != null && AdGate.canShowRewardedAdmob()){
+        if(isAdmobReady()){
             rewardedAd.show(activity, this);
         }else{
             DebugLog.logDebug("------------ showAdmob wasn't ready------------ ");
-            if(fanRewardedAd != null && fanRewardedAd.isAdLoaded()){
+            if(isFanReady()){
                 fanRewardedAd.show();
             }else{
                 callback.onRewardResult(false,new ItemReward());
@@ -319,7 +332,7 @@
      * Offers no fallback: if the AdMob ad is missing or AdGate refuses, the result is failure.
      */
     void showAdmobOnly(Activity activity){
-        if(rewardedAd != null && AdGate.canShowRewardedAdmob()){
+        if(isAdmobReady()){
             rewardedAd.show(activity, this);
         }else{
             callback.onRewardResult(false,new ItemReward());
@@ -327,11 +340,11 @@
     }
 
     void showFanThenAdmob(Activity activity){
-        if(fanRewardedAd != null && fanRewardedAd.isAdLoaded()){
+        if(isFanReady()){
             fanRewardedAd.show();
         }else{
             DebugLog.logDebug("------------ FAN wasn't ready------------ ");
-            if(rewardedAd != null && AdGate.canShowRewardedAdmob()){
+            if(isAdmobReady()){
                 rewardedAd.show(activity, this);
             }else{
                 callback.onRewardResult(false,new ItemReward());
@@ -340,11 +353,11 @@
     }
 
     void showFanThenAdmobAlt(Activity activity){
-        if(fanRewardedAd != null && fanRewardedAd.isAdLoaded()){
+        if(isFanReady()){
             fanRewardedAd.show();
         }else{
             DebugLog.logDebug("------------ FAN wasn't ready------------ ");
-            if(rewardedAd != null && AdGate.canShowRewardedAdmob()){
+            if(isAdmobReady()){
                 rewardedAd.show(activity, this);
             }else{
                 callback.onRewardResult(false,new ItemReward());
@@ -356,7 +369,7 @@
      * FAN only; if no FAN ad is loaded, the result is failure.
      */
     void showFanOnly(Activity activity){
-        if(fanRewardedAd != null && fanRewardedAd.isAdLoaded()){
+        if(isFanReady()){
             fanRewardedAd.show();
         }else{
             callback.onRewardResult(false,new ItemReward());
